The FitCoins statement screen only ever shows the current month. Every resume posts the month and year taken from today's date, and nothing on the screen lets the user ask for any other period. Last month's movements, which users most often want to check, cannot be reached at all.

The screen should let the user step back through earlier months and forward again, up to the current month but never past it. The title should show which month is on screen, and the chosen month should survive rotation. A late reply for a month the user has already left must never fill the list.

Today onResume reads the login token, asks Funciones for the current date and splits it on "/". It then sends the second field as the month and the first as the year to llamadaGetHistorialExtractoFitCoins. For a date such as 2024/03/15 the body always carries mes "03" and Ano "2024". The web service already accepts any month and year in that body, so the limitation lives on this screen and not on the server. The toolbar has room for actions but is left unused: onCreateOptionsMenu returns true without adding anything, and its comment says the only control is the back arrow.

The wanted behaviour is a period that the user can move. I will keep the chosen month and year as ints in mesSeleccionado and anoSeleccionado, next to the current month and year in mesActual and anoActual. The request is still built exactly as now, with the same keys, URL, retry policy and tag. Only the month and year passed in come from the chosen period instead of straight from today's date.

For the controls, I could inflate a menu resource or add arrow buttons to the layout. The code offers a simpler route, though. onCreateOptionsMenu already exists and is empty, and the toolbar is already the support action bar. Adding two items in code with menu.add keeps the whole feature inside this class and needs no new resources. The items show the platform's android.R.drawable.ic_media_previous and ic_media_next icons with SHOW_AS_ACTION_ALWAYS, and their ids come from Menu.FIRST, so they cannot collide with android.R.id.home. onPrepareOptionsMenu shows both items only when navigation is possible, and hides the forward item while the current month is on screen. onOptionsItemSelected sends each item to cambiarMes with -1 or +1, ahead of the existing home branch, which stays as it is.

Month arithmetic is where mistakes tend to creep in, so I will flatten a period into one counter, ano * 12 + (mes - 1), in indicePeriodo. Moving is then plain addition, and going back from month 1 needs no special case. From month 1 of 2024 the counter is 24288. One step back gives 24287, which maps back to month 24287 % 12 + 1 = 12 and year 24287 / 12 = 2023. The same counter makes the upper bound one comparison: cambiarMes refuses any counter greater than that of the current month. Older months have no lower limit; the service simply returns whatever it has.

The format that is sent matters more than it first seems. Today the month string goes to the server exactly as the date helper produced it, and I do not want a zero-padded "03" to turn into "3", or the reverse. So I keep the width of the month token in anchoMes, and formatearMes pads the number with leading zeros up to that width. The year is sent with String.valueOf of the parsed value. For 2024/03/15 the current period is therefore still sent as "03" and "2024", and one step back sends "02" and "2024". If the helper gives 2024/3/15, the width is 1, so stepping back sends "2", "1" and then "12" with year "2023". In both cases the first request after opening the screen has the same body as today.

Parsing can fail. If the first or second field is not a plain number, or the month is outside 1 to 12, navegacionDisponible stays false. onResume then takes the old path exactly: it sends the raw fecha[1] and fecha[0], shows the plain title and leaves the actions hidden. I deliberately do not trim the fields before parsing. A field with stray spaces falls into this fallback and is sent untouched, as it is now, rather than silently changing the body. The three-field requirement stays as it is: fewer fields still make nextToken throw before any request is made.

Stale replies are the real hazard once the period can change. If the user taps back twice quickly, the reply for the first month could arrive after the second request has started, and procesarDatosHistorialExtractoFitCoins would fill the list with the wrong month under the new title. Volley does not deliver responses for cancelled requests. So cargarPeriodoSeleccionado first calls cancelAll with tareaHistorialExtractoFitCoins, the same tag onDestroy uses, and only then queues the new request. The progress bar needs no extra care: the new request makes it visible, and its own listeners hide it again.

When the period really changes, the old entries should disappear at once rather than linger until the reply arrives. cargarPeriodoSeleccionado takes a flag for this. When it is true, it clears the shared list and calls cargarListado with it, which binds a fresh adapter over the now empty list. I use cargarListado rather than notifying the existing adapter because that method is already how this screen rebinds the ListView. onResume passes false, so an ordinary return to the screen keeps the visible rows until the refreshed reply replaces them, as now. If the reply for a new month fails, the list stays empty and error() shows its toast as before.

The title needs to tell the user which month is on screen. cabecera currently builds the toolbar TextView as a local variable, so I will keep it in a titleToolbar field instead. actualizarTitulo then rebuilds the text from the same txt_cabecera_mi_perfil string, still uppercased, followed by the period as month/year, for example "… 03/2024". When navigation is unavailable the title is the bare header, exactly as today. The month in the title and the back item are the only changes a user sees on screens that never navigate.

Rotation and recreation should not throw the user back to the current month. onSaveInstanceState stores the two ints, and onCreate reads them back after the list is created. onResume then keeps a restored month only if it lies between 1 and 12 and is not later than the current month; otherwise it starts at the current month. A first launch has 0 stored, so it starts at today's month. onResume still rereads the token and the date every time, so a resume in a new month updates the upper bound.

Several comments become false and need mending. The class header describes posting only the current date. The onResume comment says the fields are sent as month and year directly. The onCreateOptionsMenu comment says the menu is empty. The comment in procesarDatosHistorialExtractoFitCoins explains the clear by resumes alone, when a month change now also starts a request.

Existing callers are unaffected. VistaMiPerfil starts the screen with a plain Intent and no extras. The Robolectric test builds and sets up the activity, which runs onCreate and onResume; with a normal date that now lands in cargarPeriodoSeleccionado(false) and sends the same body as before. A test should pin down the following. After setup the title ends with the current month/year, and the forward item is hidden. Selecting the back item twice from month 1 leaves 11/previous year in the title and sends mes "11". Forward from the current month does nothing. A recreated activity keeps a month chosen before recreation.

@@ -1,7 +1,10 @@
 /*
- * Shows the user's FitCoins statement history in a list. Each time the activity resumes, it reads
- * the saved login token, splits the current date into month and year, and posts them as JSON to a
- * web service URL taken from resources. The returned JSON array becomes one model object per
+ * Shows the user's FitCoins statement history in a list, one month at a time. Each time the
+ * activity resumes, it reads the saved login token and splits the current date into month and
+ * year. The month on screen starts at the current one; two toolbar actions move it one month back
+ * or forward, never past the current month, and the chosen month survives recreation. The chosen
+ * month and year are posted as JSON to a web service URL taken from resources, and a request still
+ * pending for a previous month is cancelled first. The returned JSON array becomes one model object per
  * entry, stored in a list that is handed to a new adapter and bound to the ListView. A failure
  * instead shows a toast built from the error text. A progress bar is visible while the request is
  * pending, and pending requests are cancelled by tag when the activity is destroyed.
@@ -75,6 +78,25 @@
     // Variables locales
     private String urlGetHistorialExtractoFitCoins = "", tareaHistorialExtractoFitCoins = "tareaHistorialExtractoFitCoins", tokenEvo = "";
 
+    // Navegación por meses: acciones del toolbar, claves del estado guardado y periodo consultado
+    private static final int MENU_MES_ANTERIOR = Menu.FIRST, MENU_MES_SIGUIENTE = Menu.FIRST + 1;
+    private static final String ESTADO_MES = "estadoMesSeleccionado", ESTADO_ANO = "estadoAnoSeleccionado";
+
+    /**
+     * Month and year currently on screen, and the current month and year read from the device date
+     * on each resume. anchoMes is the width of the month field in that date, used to pad the months
+     * sent to the web service the same way.
+     */
+    private int mesSeleccionado = 0, anoSeleccionado = 0, mesActual = 0, anoActual = 0, anchoMes = 2;
+
+    /**
+     * False when the date fields could not be read as a valid month and year; the current fields
+     * are then sent as read and the month actions stay hidden.
+     */
+    private boolean navegacionDisponible = false;
+
+    private TextView titleToolbar;
+
     private SharedPreferences prefsDatosLoginEvo;
 
     // ------------------------------ Procesos implícitos de la Activity ------------------------------ //
@@ -94,6 +116,12 @@
             // Created in onCreate, which Android runs before onResume, so the list exists before
             // any response can arrive, unless an earlier step in this try block throws first.
             listExtractoHistoricoFitCoins = new ArrayList();
+
+            // Recupera el mes elegido antes de recrear la actividad; onResume lo valida
+            if (savedInstanceState != null) {
+                mesSeleccionado = savedInstanceState.getInt(ESTADO_MES, 0);
+                anoSeleccionado = savedInstanceState.getInt(ESTADO_ANO, 0);
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         }
@@ -103,7 +131,7 @@
     private void cabecera() {
         try {
             // Set Fuente al título del toolbar
-            TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
+            titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
             Funciones.setFont(this, titleToolbar);
             titleToolbar.setText(getResources().getString(R.string.txt_cabecera_mi_perfil).toUpperCase());
             // getDimension returns pixels, so setTextSize is told the value is in pixels and the
@@ -246,8 +274,8 @@
     // Procesa los datos que devuelve el WS
     private void procesarDatosHistorialExtractoFitCoins(JSONArray jsArrayDatos) {
         try {
-            // Cleared first because onResume starts a new request on every resume; each response
-            // replaces the entries rather than adding to them.
+            // Cleared first because onResume and every month change start a new request; each
+            // response replaces the entries rather than adding to them.
             listExtractoHistoricoFitCoins.clear();
 
             for (int i = 0; i < jsArrayDatos.length(); i++) {
@@ -284,14 +312,134 @@
         }
     }
 
+    // ------------------------------ Navegación por meses ------------------------------ //
+    // Desplaza el mes consultado hacia atrás o hacia delante, sin pasar del mes actual
+    private void cambiarMes(int desplazamiento) {
+        try {
+            if (!navegacionDisponible) {
+                return;
+            }
+
+            int indiceNuevo = indicePeriodo(mesSeleccionado, anoSeleccionado) + desplazamiento;
+
+            // Months after the current one have no entries yet, so the period never moves past it.
+            if (indiceNuevo > indicePeriodo(mesActual, anoActual)) {
+                return;
+            }
+
+            mesSeleccionado = indiceNuevo % 12 + 1;
+            anoSeleccionado = indiceNuevo / 12;
+
+            cargarPeriodoSeleccionado(true);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Consulta el historial del mes seleccionado
+    private void cargarPeriodoSeleccionado(boolean periodoCambiado) {
+        try {
+            // A request still pending belongs to the period requested before; cancelling it keeps a
+            // late response from filling the list under the new title.
+            ClassApplication.getInstance().getRequestQueue().cancelAll(tareaHistorialExtractoFitCoins);
+
+            if (periodoCambiado) {
+                // The entries of the previous month go away at once, so they never appear under the
+                // new period while its request is pending.
+                listExtractoHistoricoFitCoins.clear();
+                cargarListado(listExtractoHistoricoFitCoins);
+            }
+
+            actualizarTitulo();
+            invalidateOptionsMenu();
+
+            urlGetHistorialExtractoFitCoins = getResources().getString(R.string.url_get_historial_extracto_fitcoins);
+
+            llamadaGetHistorialExtractoFitCoins(urlGetHistorialExtractoFitCoins, formatearMes(mesSeleccionado), String.valueOf(anoSeleccionado), tokenEvo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Muestra en el título del toolbar el mes consultado
+    private void actualizarTitulo() {
+        try {
+            if (titleToolbar == null) {
+                return;
+            }
+
+            String textoTitulo = getResources().getString(R.string.txt_cabecera_mi_perfil).toUpperCase();
+
+            if (navegacionDisponible) {
+                textoTitulo += " " + formatearMes(mesSeleccionado) + "/" + anoSeleccionado;
+            }
+
+            titleToolbar.setText(textoTitulo);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Rellena el mes con ceros a la izquierda hasta el ancho que tiene en la fecha actual
+    private String formatearMes(int mes) {
+        String texto = String.valueOf(mes);
+
+        while (texto.length() < anchoMes) {
+            texto = "0" + texto;
+        }
+
+        return texto;
+    }
+
+    // Convierte mes y año en un contador de meses, de modo que enero sigue a diciembre del año anterior
+    private int indicePeriodo(int mes, int ano) {
+        return ano * 12 + (mes - 1);
+    }
+
     // ------------------------------ Procesos de la barra de la acción ------------------------------ //
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true without inflating anything leaves the menu empty, so the toolbar shows
-        // only the back arrow.
+        // Two actions move the consulted month one step back or forward; which of them are shown
+        // is decided in onPrepareOptionsMenu.
+        MenuItem itemAnterior = menu.add(Menu.NONE, MENU_MES_ANTERIOR, Menu.NONE, "<");
+        itemAnterior.setIcon(android.R.drawable.ic_media_previous);
+        itemAnterior.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem itemSiguiente = menu.add(Menu.NONE, MENU_MES_SIGUIENTE, Menu.NONE, ">");
+        itemSiguiente.setIcon(android.R.drawable.ic_media_next);
+        itemSiguiente.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         return true;
     }
 
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemAnterior = menu.findItem(MENU_MES_ANTERIOR);
+        MenuItem itemSiguiente = menu.findItem(MENU_MES_SIGUIENTE);
+
+        if (itemAnterior != null) {
+            itemAnterior.setVisible(navegacionDisponible);
+        }
+
+        if (itemSiguiente != null) {
+            // Hidden while the current month is on screen, since there is no later month to show.
+            itemSiguiente.setVisible(navegacionDisponible && indicePeriodo(mesSeleccionado, anoSeleccionado) < indicePeriodo(mesActual, anoActual));
+        }
+
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MES_ANTERIOR) {
+            cambiarMes(-1);
+
+            return true;
+        }
+
+        if (item.getItemId() == MENU_MES_SIGUIENTE) {
+            cambiarMes(1);
+
+            return true;
+        }
+
         // Respond to the action bar's Up/Home button
         if (item.getItemId() == android.R.id.home) {
             // Closes the screen instead of navigating up, matching what onBackPressed does.
@@ -319,7 +467,7 @@
 
         try {
             // Runs on every resume, so the token and the date are read again each time and a fresh
-            // request is sent.
+            // request is sent for the chosen month.
             prefsDatosLoginEvo = getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE);
 
             // Lee los datos guardados al Iniciar Sesión en EVO
@@ -327,8 +475,8 @@
 
             String fechaActual = Funciones.obtenerFechaActual();
 
-            // The date text is split on "/". The second field is sent as the month and the first
-            // as the year; a value of the form A/B/C sends month B and year A. Fewer than three
+            // The date text is split on "/". The second field is the current month and the first
+            // the current year; a value of the form A/B/C gives month B and year A. Fewer than three
             // fields makes nextToken throw, and no request is made.
             StringTokenizer st = new StringTokenizer(fechaActual, "/");
             String[] fecha = new String[4];
@@ -337,12 +485,47 @@
             fecha[1] = st.nextToken();
             fecha[2] = st.nextToken();
 
-            urlGetHistorialExtractoFitCoins = getResources().getString(R.string.url_get_historial_extracto_fitcoins);
-
-            llamadaGetHistorialExtractoFitCoins(urlGetHistorialExtractoFitCoins, fecha[1], fecha[0], tokenEvo);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            try {
+                mesActual = Integer.parseInt(fecha[1]);
+                anoActual = Integer.parseInt(fecha[0]);
+                anchoMes = fecha[1].length();
+                navegacionDisponible = mesActual >= 1 && mesActual <= 12;
+            } catch (NumberFormatException nfe) {
+                navegacionDisponible = false;
+            }
+
+            if (!navegacionDisponible) {
+                // Without a valid numeric month and year the fields are sent exactly as read, as the
+                // only period, and the month actions stay hidden.
+                actualizarTitulo();
+                invalidateOptionsMenu();
+
+                urlGetHistorialExtractoFitCoins = getResources().getString(R.string.url_get_historial_extracto_fitcoins);
+
+                llamadaGetHistorialExtractoFitCoins(urlGetHistorialExtractoFitCoins, fecha[1], fecha[0], tokenEvo);
+
+                return;
+            }
+
+            // The first resume starts at the current month. A restored month is kept unless it is
+            // invalid or lies after the current one.
+            if (mesSeleccionado < 1 || mesSeleccionado > 12 || indicePeriodo(mesSeleccionado, anoSeleccionado) > indicePeriodo(mesActual, anoActual)) {
+                mesSeleccionado = mesActual;
+                anoSeleccionado = anoActual;
+            }
+
+            cargarPeriodoSeleccionado(false);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // Guarda el mes consultado para conservarlo si la actividad se recrea
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(ESTADO_MES, mesSeleccionado);
+        outState.putInt(ESTADO_ANO, anoSeleccionado);
     }
 
     // Incluir aquí todo aquello que deba realizarse al cerrarse la actividad
